Images shown through the fading calls of MPSImageLoader fade in every time they are set on a view, even when the bitmap is already in memory. In a scrolling or refreshed list this makes pictures the user has just seen drop to transparent and blink back. An image that is still in the memory cache should appear at once and fully opaque, including when the view is reused while an earlier fade is running. Images that come from the network or from disk should keep the 300 ms fade, and the non-animated call should stay as it is.

The options builder chooses between two displayers. With anim true it creates a FadeInBitmapDisplayer with only a duration of 300, and with anim false a SimpleBitmapDisplayer. The one-argument form of the fading displayer animates whatever the source of the bitmap is: network, disk cache or memory cache. The same builder also sets cacheInMemory(true), so memory hits are an ordinary outcome here, and each of them is animated as if the picture had just arrived.

A fade makes sense when there is a wait to cover: the placeholder is up, the bitmap turns up later, and the transition softens the swap. On a memory hit there is no wait. The bitmap is ready when the view is bound, yet the view is sent to zero alpha and brought back over 300 ms. List adapters do use the fading calls, for example SBCourseListAdapter for holder.cover and NewsListAdapter for its big covers, so scrolling back a few rows or refreshing the list probably makes familiar pictures blink.

Moving those adapters to showHttpImageNotAnim would stop the blinking, but it would also take away the fade on the first load, where it is wanted, and every future list would have to remember the rule. The loader already knows where a bitmap came from and passes that to the displayer as a LoadedFrom value, so the decision belongs in the displayer. FadeInBitmapDisplayer even has a constructor with separate switches for network, disk and memory, and passing true, true, false describes the wanted behaviour.

The switches alone leave one gap. Today a memory hit starts a new fade, which replaces any animation the view is carrying. If I only switch the memory case off, nothing replaces it. A row that is reused 100 ms into a fade would show its cached bitmap under the remaining 200 ms of the old animation, so the new picture would still start out half transparent. The cached case therefore has to clear the view's animation as well as avoid starting one.

I want that clearing inside the displayer, not in the public methods before the load begins. Clearing up front would also cancel an animation of the caller's own when the load later fails, which does not happen now. Inside the displayer it runs only when a cached bitmap is being set, and at that moment the present code already overrides the view's animation with its own fade. So no animation that survives today gets cancelled. A small subclass of the library's displayer, private to this class, carries both parts and leaves the actual fading to its parent.

Take an image that is bound, scrolled away and bound again while still cached. Under the present lines the first display arrives as NETWORK and fades for 300 ms, and the second arrives as MEMORY_CACHE and fades for 300 ms again. Under the new lines the first is the same, while the second clears any animation and sets the bitmap at full opacity. If the memory entry has been evicted and the file is read back as DISC_CACHE, the fade runs in both versions, which is right because that read takes time and a placeholder may be showing.

The wrapped view needs some care. An ImageAware can return null from getWrappedView once its view has been collected, so the clearing step checks for that before touching it. Another case is two views asking for the same address at nearly the same time: the second may be served from memory after the first finishes, and it would then appear without a fade. I accept that, since the source is reported as memory and a plain swap does no harm.

Nothing changes for callers at the signature level. The overload that takes its own placeholder drawables goes through the same builder, so it follows the same rule, and its comment saying that fade-in stays on needs rewording. The description of the anim flag and the summary at the top of the file also need to say that the fade depends on the source. The SimpleBitmapDisplayer branch is untouched, so showHttpImageNotAnim never fades, as before.

A test can drive the fading displayer with an ImageAware around a real view. For NETWORK and DISC_CACHE the view should carry an animation of 300 ms afterwards. For MEMORY_CACHE it should carry none, both on a fresh view and on one where a fade was started just before, and the bitmap should be set in all of these cases. An ImageAware whose wrapped view is null should pass through the memory case without an exception.

@@ -2,12 +2,15 @@
  * Wraps the global image loader. init must run once before any showHttpImage call, because every
  * method goes through ImageLoader.getInstance() and the singleton is configured only here. Each
  * show call builds fresh display options through options, which always turns memory and disk
- * caching on and picks a fade-in or an instant displayer. defaults fills in the app's three
+ * caching on and picks a fade-in or an instant displayer. The fade is only for bitmaps that had to
+ * be loaded; one still in the memory cache is set at once. defaults fills in the app's three
  * placeholder drawables.
  */
 package com.ralrano.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gikoomlp.phone.fornet.R;
@@ -15,8 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /** Shows images from the web in image views (over Universal Image Loader), with placeholders while loading. */
 public class MPSImageLoader {
@@ -28,12 +33,13 @@
 	}
 
 	/**
-	 * With anim true the bitmap fades in over 300 ms; with false it is set at once.
+	 * With anim true a bitmap from the network or from disk fades in over 300 ms, and one from the
+	 * memory cache is set at once; with false it is always set at once.
 	 */
 	private static DisplayImageOptions.Builder options(int loading, int empty, int fail, boolean anim) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(loading).showImageForEmptyUri(empty)
 				.showImageOnFail(fail).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(anim ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer());
+				.displayer(anim ? new LoadedFadeInDisplayer() : new SimpleBitmapDisplayer());
 	}
 
 	private static DisplayImageOptions defaults(boolean anim) {
@@ -65,11 +71,38 @@
 	}
 
 	public static void showHttpImage(String url, ImageView view, int loadingRes, int emptyRes, int failRes) {
-		// The caller's placeholder drawables replace the defaults, and fade-in stays on.
+		// The caller's placeholder drawables replace the defaults. Fade-in stays on for bitmaps that
+		// are not in the memory cache.
 		ImageLoader.getInstance().displayImage(url, view, options(loadingRes, emptyRes, failRes, true).build());
 	}
 
 	public static void showHttpImageNotAnim(String url, ImageView view) {
 		ImageLoader.getInstance().displayImage(url, view, defaults(false));
 	}
+
+	/**
+	 * Fades in a bitmap that came from the network or the disk cache. One found in the memory cache
+	 * is set at full opacity, so that rebinding a list row does not make its image blink.
+	 */
+	private static class LoadedFadeInDisplayer extends FadeInBitmapDisplayer {
+
+		private static final int FADE_MILLIS = 300;
+
+		LoadedFadeInDisplayer() {
+			super(FADE_MILLIS, true, true, false);
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+				// A reused view may still be running the fade of its previous image, which would
+				// otherwise carry over to this one.
+				View view = imageAware.getWrappedView();
+				if (view != null) {
+					view.clearAnimation();
+				}
+			}
+			super.display(bitmap, imageAware, loadedFrom);
+		}
+	}
 }
